Selecting a tab on the main screen does not reliably refresh the content that tab shows. Outside the VGolden and VWhiteBlue flavours, tapping chat reloads the discount page, tapping discount reloads nothing while chat is on, and the personal page never reloads while chat is off. In every flavour, a GameHallTab event refreshes only the discount page, so arriving at the agent, QR code or personal tab that way leaves old data. Each of these four pages should refresh whenever its tab is selected, by tap, overlay click or event, provided it is attached. Home, wallet and chat keep having no selection refresh.

The tab listener has two ways of deciding what to refresh. For the VGolden and VWhiteBlue flavours it takes the fragment at the selected position out of the fragments list and looks at its type. For every other flavour it compares the position with fixed numbers: 2 refreshes discountFragment and 4 refreshes mineFragment. The first way follows the real tab order, while the second assumes an order that the optional chat tab breaks.

The comment in that second branch already spells out the mismatch. With chat on, the order is home 0, wallet 1, chat 2, discount 3, personal 4. With chat off, discount is at 2 and personal at 3. No single pair of fixed numbers fits both layouts, and the pair in use is half right in each: 4 is correct only with chat on, and 2 is correct only with chat off.

Take a tap on position 2 with chat on. Under the present lines discountFragment.refreshData() runs although the chat tab has just opened, so a reload is spent on a page nobody is looking at. A tap on position 3, which is the discount tab in that layout, matches neither number and refreshes nothing. With a lookup by type, position 2 yields the chat fragment and no refresh, and position 3 yields the DiscountContainerFragment and its refreshData().

Now take chat off and a tap on position 3, the personal tab. Today the comparison with 4 fails, and as there are only four tabs in that layout, position 4 never comes up at all. mineFragment.refreshData(true) is therefore unreachable from a tap. With the lookup, position 3 yields the PersonalFragment and the refresh runs with the same true argument as before.

The second half of the problem sits in onMainTabEvent. It sets the current tab, refreshes only when the fragment there is a DiscountContainerFragment, and then calls updateTabStyle(). The select listener is not involved, as its own comment says. A GameHallTab whose index lands on the agent centre therefore shows that page without initView(), while a tap on the same tab in the VGolden flavour does call it. The same gap exists for the QR code and personal pages.

The two faults share a cause: the rule for what a tab refreshes is written out separately in each place that can select one. I want it written once. A private method, refreshTabFragment, takes a position, finds the fragment and calls the one refresh that belongs to its type. The tap listener calls it after updateTabStyle(), with no flavour check left, since the type already tells everything the flavour check was standing in for.

Correcting the numbers instead, say by working out the discount and personal positions from the chat preference, would repair taps but leave two rules that have to agree. It would also read a preference at tap time that may differ from its value when the list was filled. The list itself is what the tab layout was given, so asking it is the more dependable choice, and the VGolden and VWhiteBlue branch already works that way.

For switches made in code I add a small selectTab, which sets the current tab, restyles and refreshes. onMainTabEvent becomes a single call to it. The two overlay handlers, redirectToOrderTab and redirectToOrderTabOnStart, currently set tab 2 and then fetch the select listener, check it for null and call onTabSelect(2) by hand, twice in each method. That reaches the right refresh, but it is the very step the event handler lacks. Moving them onto the same method means there is one way to switch tabs from code, and the next caller has nothing to remember.

The overlay handlers must not change in what they do. They act only when the current tab is not 2, and I keep that condition around the call, so a click on the overlay while tab 2 is open still only restyles and does not reload. The trailing updateTabStyle() stays for that case. The share-tab check and the login and disabled-account checks around the calls are untouched.

The event handler has no such condition today: an event for the discount tab refreshes it even if it is already open. I leave that as it is, which is why selectTab itself does not compare with the current tab. An event aimed at an open personal page now reloads it as well, which fits the existing treatment of discount.

One detail does shift. The fixed-position branch and the event handler call discountFragment.refreshData() after only a null check, whereas the type-based branch also requires isAdded(). I apply isAdded() everywhere. A fragment that is not attached yet has probably no view to refresh, and the existing comment gives exactly that as the reason for the guard. The price is that an event arriving before attachment no longer triggers a discount reload, and I expect the page loads its data itself when it first appears, though that is worth checking.

The event's index still has to be below the size of the list, because the lookup throws otherwise. I keep that precondition stated in the comment and do not clamp or ignore bad values, since silently staying on another tab would hide a sender's mistake and is not part of this problem. The fragments field comment names the handlers that do the lookup, so it needs to name the new method, and the redirectToOrderTab comment must stop saying that the listener is called explicitly.

Nothing changes for the rest of the program at the level of signatures. The splash and login-token screens open this activity by its class, and that keeps working untouched. Senders of GameHallTab keep posting the same event; what they notice is that the agent, QR code and personal pages are now fresh on arrival. In the VGolden and VWhiteBlue flavours a tap gives the same refreshes as before.

Tests should pin the layouts rather than the numbers. In a flavour outside those two, with chat on, selecting 2 should leave discount alone, 3 should refresh discount once and 4 should refresh personal. With chat off, 2 should refresh discount and 3 personal. For events, an index holding each of the four refreshable pages should trigger its refresh exactly once, and home, wallet and chat should trigger none. A last case should click the overlay twice with tab 2 initially closed and see one refresh, not two.

@@ -99,8 +99,8 @@
      */
     private final ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     /**
-     * Fragments handed to the tab layout, in the same order as tabEntities; tab-select and
-     * GameHallTab handlers look fragments up here by position.
+     * Fragments handed to the tab layout, in the same order as tabEntities; refreshTabFragment
+     * looks fragments up here by position.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private HomePageFragment homePageFragment;
@@ -282,57 +282,7 @@
 
                 updateTabStyle();
 
-                if (DeviceUtils2.isVGolden(MainActivityVGolden.this) || DeviceUtils2.isVWhiteBlue(MainActivityVGolden.this)) {
-
-                    // For these flavours the refresh is chosen by the type of the fragment at the
-                    // selected position, so it keeps working however many optional tabs are
-                    // present.
-                    Fragment selectedFragment = fragments.get(position);
-
-                    if (selectedFragment instanceof AgentCenterFragment) {
-                        // isAdded guards against calling into a fragment the layout has not
-                        // attached yet, such as one whose tab was never shown.
-                        if (productFragment != null && productFragment.isAdded()) {
-                            productFragment.initView();
-                        }
-                    }
-
-                    if (selectedFragment instanceof HomeMyQRCodeFragment) {
-                        if (qrCodeFragment != null && qrCodeFragment.isAdded()) {
-                            qrCodeFragment.refreshQrCode();
-                        }
-                    }
-
-                    if (selectedFragment instanceof DiscountContainerFragment) {
-                        if (discountFragment != null && discountFragment.isAdded()) {
-                            discountFragment.refreshData();
-                        }
-                    }
-
-                    if (selectedFragment instanceof PersonalFragment) {
-                        if (mineFragment != null && mineFragment.isAdded()) {
-                            mineFragment.refreshData(true);
-                        }
-                    }
-
-                } else {
-
-
-                    // Other flavours choose the refresh by fixed position. With chat on the order
-                    // is home 0, wallet 1, chat 2, discount 3, personal 4, so position 2 is the
-                    // chat tab and only position 4 maps to the listed fragment; with chat off,
-                    // discount is at 2 and personal at 3.
-                    if (position == 2) {
-                        if (discountFragment != null) {
-                            discountFragment.refreshData();
-                        }
-                    } else if (position == 4) {
-                        if (mineFragment != null && mineFragment.isAdded()) {
-                            mineFragment.refreshData(true);
-                        }
-                    }
-
-                }
+                refreshTabFragment(position);
             }
 
             @Override
@@ -342,6 +292,40 @@
 
         // Starts on the first tab, the home page fragment.
         binding.tabLayout.setCurrentTab(0);
+    }
+
+    /**
+     * Switches to the given tab from code, with the same styling and refresh as a tap. The tab
+     * layout's setCurrentTab does not call the select listener, so both are run here.
+     */
+    private void selectTab(int position) {
+        binding.tabLayout.setCurrentTab(position);
+        updateTabStyle();
+        refreshTabFragment(position);
+    }
+
+    /**
+     * Refreshes the fragment at the given tab position. The refresh is chosen by the type of the
+     * fragment, not by a fixed position, so it keeps working in every flavour and however many
+     * optional tabs are present. Home, wallet and chat have no refresh on selection.
+     */
+    private void refreshTabFragment(int position) {
+        Fragment selectedFragment = fragments.get(position);
+
+        // isAdded guards against calling into a fragment the layout has not attached yet.
+        if (!selectedFragment.isAdded()) {
+            return;
+        }
+
+        if (selectedFragment instanceof AgentCenterFragment) {
+            ((AgentCenterFragment) selectedFragment).initView();
+        } else if (selectedFragment instanceof HomeMyQRCodeFragment) {
+            ((HomeMyQRCodeFragment) selectedFragment).refreshQrCode();
+        } else if (selectedFragment instanceof DiscountContainerFragment) {
+            ((DiscountContainerFragment) selectedFragment).refreshData();
+        } else if (selectedFragment instanceof PersonalFragment) {
+            ((PersonalFragment) selectedFragment).refreshData(true);
+        }
     }
 
     /**
@@ -489,16 +473,13 @@
     /**
      * Moves to tab index 2. With a share-tab preference present no login is needed; otherwise the
      * user must have a token (else the login screen opens) and an enabled account (else a warning
-     * toast shows). The select listener is called explicitly so the same refresh and styling run
-     * as for a tap.
+     * toast shows). The switch goes through selectTab so the same refresh and styling run as for
+     * a tap.
      */
     private void redirectToOrderTab(Object o) throws Exception {
         if (!TextUtils.isEmpty(PrefKeys.homeShareTab.load(this))) {
             if (binding.tabLayout.getCurrentTab() != 2) {
-                binding.tabLayout.setCurrentTab(2);
-                if (binding.tabLayout.getOnTabSelectListener() != null) {
-                    binding.tabLayout.getOnTabSelectListener().onTabSelect(2);
-                }
+                selectTab(2);
             }
             updateTabStyle();
 
@@ -509,10 +490,7 @@
                 ToastUtils.showWarning(2131821807, this);
             } else {
                 if (binding.tabLayout.getCurrentTab() != 2) {
-                    binding.tabLayout.setCurrentTab(2);
-                    if (binding.tabLayout.getOnTabSelectListener() != null) {
-                        binding.tabLayout.getOnTabSelectListener().onTabSelect(2);
-                    }
+                    selectTab(2);
                 }
                 updateTabStyle();
             }
@@ -526,10 +504,7 @@
     private void redirectToOrderTabOnStart(Object o) throws Exception {
         if (!TextUtils.isEmpty(PrefKeys.homeShareTab.load(this))) {
             if (binding.tabLayout.getCurrentTab() != 2) {
-                binding.tabLayout.setCurrentTab(2);
-                if (binding.tabLayout.getOnTabSelectListener() != null) {
-                    binding.tabLayout.getOnTabSelectListener().onTabSelect(2);
-                }
+                selectTab(2);
             }
             updateTabStyle();
 
@@ -540,10 +515,7 @@
                 ToastUtils.showWarning(2131821807, this);
             } else {
                 if (binding.tabLayout.getCurrentTab() != 2) {
-                    binding.tabLayout.setCurrentTab(2);
-                    if (binding.tabLayout.getOnTabSelectListener() != null) {
-                        binding.tabLayout.getOnTabSelectListener().onTabSelect(2);
-                    }
+                    selectTab(2);
                 }
                 updateTabStyle();
             }
@@ -786,21 +758,13 @@
     }
 
     /**
-     * Precondition: the event's tab index must be below fragments.size(), since fragments.get
-     * throws otherwise. The select listener is not called here, so only the discount refresh and
-     * updateTabStyle run.
+     * Precondition: the event's tab index must be below fragments.size(), since the lookup in
+     * refreshTabFragment throws otherwise. The tab is styled and refreshed as for a tap, also
+     * when it is already the current one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainTabEvent(GameHallTab event) {
-        binding.tabLayout.setCurrentTab(event.getTabIndex());
-
-        if (fragments.get(event.getTabIndex()) instanceof DiscountContainerFragment) {
-
-            if (discountFragment != null) {
-                discountFragment.refreshData();
-            }
-        }
-        updateTabStyle();
+        selectTab(event.getTabIndex());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
